PushMessage knows its payload only as one JSON document. A data push, however, arrives as a flat map of strings whose nested display and controls objects are JSON text. Receiving code therefore has to repeat every key name and convert each value itself, and a missing or malformed sent time can throw while the message is being put together. PushMessage should be able to produce a filled-in message from such a map on its own, using the same keys as its JSON form. Unreadable or absent parts should be left at their defaults, so that the existing validity check decides.

The class describes an incoming push payload, and the only full list of its keys sits in the JsonProperty annotations as literals such as "open_url", "resource_url" and "google.sent_time". That works when the whole payload is one JSON document handed to Jackson. It does not help with a data push, where the top level is a map of strings and only the nested message and controls values are JSON text.

The gap shows on the receiving side. MMGcmListenerService starts from an empty PushMessage and copies values across one key at a time, running controls through JacksonUtils.readValue and the sent time through Long.parseLong. So the key names exist twice, once in the annotations here and once in that copying code. If a key is added or respelled in one place, nothing makes the other follow, and the affected field just stays empty.

The sent time is the sharper problem. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a map without "google.sent_time" breaks the assembly of an otherwise usable message. The field is metadata: by the description at the top of the class, isValid looks at openUrl and the nested display, not at when the message was sent. Losing a message over it is out of proportion.

I want a static factory, fromData, that takes the map and returns a filled-in message. It belongs in this class because this class already owns the key names and the field types. A separate builder would need the same knowledge and would become the third place holding it. To keep a single spelling, I move the seven keys into private constants and use them both in the annotations and in the factory. They are compile-time strings, so an annotation accepts them, and their values are exactly the present literals, so the JSON form does not move.

Another route would be to turn the map into a JSON tree and let Jackson bind it in one go. The nested values get in the way: in the map, "message" is a string containing JSON, not an object, so each would have to be parsed and grafted in first. That is more machinery than seven assignments. Annotating the display and controls fields with a custom deserializer that accepts both shapes would also change how ordinary JSON is read, and nothing calls for that.

For the nested parts I use a small helper over JacksonUtils.readValue. An absent value is normal, for instance a push without controls, so empty text gives null without attempting a parse. I have not confirmed whether readValue throws or returns null on broken text, so the helper catches whatever comes out and returns null either way. Catching Exception is broad, but here the outcome is the same for every cause: that part could not be read.

Returning null does not let bad messages slip through quietly. If the display text is broken, message is null and the result goes on to isValid, which requires the nested display to pass its own check; a null display presumably fails there, and that is worth confirming. If only controls is broken, the message can still be shown as an ordinary notification, and PushNotifier already tests controls for null before reading show_on_lock. LockScreenMessagePresenter reads controls.turn_on_screen directly, but it probably runs only after that lock-screen decision.

Take a map with open_url "app://home", message {"content":"hi"} and google.sent_time "1500000000000". Today the class offers only an empty constructor for this, so the caller must do every copy and conversion. With the factory, openUrl is "app://home", message is a parsed display whose content is "hi", google_sent_time is 1500000000000, and controls, extra, resource_url and google_message_id are null because their keys are absent.

Now drop google.sent_time from that map, or set it to "soon". Converting it with a bare Long.parseLong throws in both cases. The factory's own helper catches NumberFormatException and gives 0, which is also what the field holds on a fresh object and what it keeps when Jackson reads JSON without that key. The two ways of building a message therefore agree on what an unknown sent time looks like.

There are two side effects to rule out. Jackson must not pick up the new members: it ignores static fields as properties, and it does not treat an unannotated static method called fromData as a creator, so both stay out of the mapping. The parcel layout is not involved either, since no instance field is added. The public empty constructor remains, so code that fills fields by hand keeps compiling, and moving the listener over to the factory can follow separately. The class description should mention the second way in, because Jackson mapping is the only way from payload to message that it names today.

Tests should pin a full map with all seven keys, checking each field; a map without controls; broken text under message and under controls, each giving null for that part while the others survive; and a sent time that is absent, non-numeric and valid. One more should read an equivalent JSON document through Jackson and compare it field by field with the factory's result, since that agreement is the reason for sharing the keys.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of an incoming push payload, mapped by Jackson from JSON keys that include the
  * nested message and controls objects and the google.sent_time and google.message_id keys. The
+ * static fromData fills the same fields from a flat map of strings under the same keys. The
  * static isValid accepts a message only when it is non-null, its openUrl is not empty per
  * StringUtils.isEmpty, and its nested display passes PushMessageDisplay.isValid. Nested objects
  * are written with writeParcelable and read back with each class's own class loader, in exactly
@@ -16,23 +17,34 @@
 import net.fenberen.android.lib_core.util.JacksonUtils;
 import net.fenberen.android.lib_core.util.StringUtils;
 
+import java.util.Map;
+
 public class PushMessage implements Parcelable
 {
-    @JsonProperty("open_url")
+    // Payload keys, shared by the Jackson mapping and fromData.
+    private static final String KEY_OPEN_URL = "open_url";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_RESOURCE_URL = "resource_url";
+    private static final String KEY_CONTROLS = "controls";
+    private static final String KEY_SENT_TIME = "google.sent_time";
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+
+    @JsonProperty(KEY_OPEN_URL)
     public String openUrl;
-    @JsonProperty("message")
+    @JsonProperty(KEY_MESSAGE)
     public PushMessageDisplay message;
-    @JsonProperty("extra")
+    @JsonProperty(KEY_EXTRA)
     public String extra;
-    @JsonProperty("resource_url")
+    @JsonProperty(KEY_RESOURCE_URL)
     public String resource_url;
-    @JsonProperty("controls")
+    @JsonProperty(KEY_CONTROLS)
     public PushControls controls;
 
     // ================================ 以下是 Firebase 发送消息时自带的参数 ================================
-    @JsonProperty("google.sent_time")
+    @JsonProperty(KEY_SENT_TIME)
     public long google_sent_time;
-    @JsonProperty("google.message_id")
+    @JsonProperty(KEY_MESSAGE_ID)
     public String google_message_id;
 
     public static boolean isValid(PushMessage message)
@@ -42,6 +54,24 @@
         return message != null
                 && !StringUtils.isEmpty(message.openUrl)
                 && PushMessageDisplay.isValid(message.message);
+    }
+
+    /**
+     * Builds a message from the string pairs of a data push, where the nested message and controls
+     * objects arrive as JSON text. A part that is missing or unreadable stays null (0 for the sent
+     * time), so the result still has to pass isValid before it is used.
+     */
+    public static PushMessage fromData(Map<String, String> data)
+    {
+        PushMessage result = new PushMessage();
+        result.openUrl = data.get(KEY_OPEN_URL);
+        result.message = readNested(data.get(KEY_MESSAGE), PushMessageDisplay.class);
+        result.extra = data.get(KEY_EXTRA);
+        result.resource_url = data.get(KEY_RESOURCE_URL);
+        result.controls = readNested(data.get(KEY_CONTROLS), PushControls.class);
+        result.google_sent_time = readSentTime(data.get(KEY_SENT_TIME));
+        result.google_message_id = data.get(KEY_MESSAGE_ID);
+        return result;
     }
 
     public PushMessage()
@@ -84,6 +114,29 @@
         this.google_message_id = in.readString();
     }
 
+    private static <T> T readNested(String json, Class<T> type)
+    {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JacksonUtils.readValue(json, type);
+        } catch (Exception e) {
+            // One broken part must not cost the rest of the message.
+            return null;
+        }
+    }
+
+    private static long readSentTime(String text)
+    {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null, when the key is absent.
+            return 0;
+        }
+    }
+
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
         @Override
         public PushMessage createFromParcel(Parcel source) {
